The WeChat login test does not check what its comments promise. With no WeChat client installed it claims login "starts nothing" but only checks the toast. When a login that should open a screen opens nothing, the test dies with a bare NullPointerException.

The helper `tap` clears toasts, clicks the view and waits until an activity has started or a toast has appeared. It then returns `getNextStartedActivity()`, which is null when only a toast showed up. In the WeChat test, the first `tap(R.id.tv_login_wechat)` ignores that return value and only compares the toast text with `sharemall_login_no_wechat_client`. Suppose the no-client branch showed the toast and also went on to open `BindPhoneActivity`. The test would still pass, even though the comment right above it says login starts nothing.

The other two WeChat taps call `.getComponent().getClassName()` on the result straight away. Suppose login fails on the server and the activity only shows an error toast. Then `tap` returns null and the failure is a NullPointerException inside the assertion. It does not say what went wrong, although the toast holding the reason is right there in `ShadowToast`.

I will assert null on the return of the no-client tap, so "starts nothing" is really checked. I will also add a small helper next to `tap` that calls it and asserts the result is not null. Its failure message carries `ShadowToast.getTextOfLatestToast()`, and the two taps that must open a screen will go through it.

I considered changing `tap` itself to assert non-null. But `tap` is meant to return null for the toast-only case, and the first WeChat tap depends on that. Keeping `tap` as it is and adding a strict variant leaves both uses honest.

Here are two examples of the new behaviour. If the no-client click opens a screen as well as showing the toast, the test now fails at `assertNull`. If a login with the "open-new" client shows only an error toast, the test now fails with "No activity started; latest toast: " followed by that text, instead of an NPE. When nothing is toasted either, the message simply ends in "null" through string concatenation.

The assertions on the agreement and phone entries stay as they are. The new checks need static imports of `assertNull` and `assertNotNull` from `org.junit.Assert`.

@@ -8,6 +8,8 @@
 package com.welvenor.sharemall.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +64,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Like tap, but fails with the latest toast's text when the click started nothing. */
+    private Intent tapExpectingStart(int id) {
+        Intent started = tap(id);
+        assertNotNull("No activity started; latest toast: " + ShadowToast.getTextOfLatestToast(), started);
+        return started;
+    }
+
     @Test
     public void agreementAndPhoneEntries() {
         Intent web = tap(R.id.tv_agreement);
@@ -74,13 +83,14 @@
     @Test
     public void wechatLoginRegistersNewAccountsAndEntersKnownOnes() {
         // With no WeChat client installed, login starts nothing and shows the no-client message.
-        tap(R.id.tv_login_wechat);
+        assertNull(tap(R.id.tv_login_wechat));
         assertEquals(activity.getString(R.string.sharemall_login_no_wechat_client), ShadowToast.getTextOfLatestToast());
 
         ShareSDK.installWechatClient("open-new", "union-new", "Wei", "http://127.0.0.1/a.png");
         // Ids the server does not know register a new user with the client's nickname and an
         // unbound phone, so the next screen is phone binding.
-        assertEquals(BindPhoneActivity.class.getName(), tap(R.id.tv_login_wechat).getComponent().getClassName());
+        assertEquals(BindPhoneActivity.class.getName(),
+                tapExpectingStart(R.id.tv_login_wechat).getComponent().getClassName());
         JsonObject user = ShopServer.store().user();
         assertEquals("Wei", user.get("nickname").getAsString());
         assertEquals(0, user.get("is_bind_phone").getAsInt());
@@ -88,7 +98,8 @@
         ShareSDK.installWechatClient("open-10001", "union-10001", "Lina", null);
         // Ids of an existing account skip registration and open Main with that account's token
         // cached.
-        assertEquals(MainActivity.class.getName(), tap(R.id.tv_login_wechat).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(),
+                tapExpectingStart(R.id.tv_login_wechat).getComponent().getClassName());
         assertEquals(ShopServer.store().user().getAsJsonObject("token").get("token").getAsString(),
                 TokenCache.get().getToken());
     }
